The history screen shows every saved screening in one long list, and the only way to find a patient's record is to scroll. As the list grows, this gets slow and makes it easier to open or delete the wrong row. Let the user narrow the list by typing any part of a patient's name, ignoring case and word order, and get the full list back in one tap. Say so when nobody matches. Clear all erases everything, so don't offer it while a search is active. Without a search, the list should behave as it does today.

The screen takes historyRecords from its caller and hands that list on untouched. It goes to HistoryItemContent for the rows, and its size and elements feed the count, key and contentType arguments of the lazy list. Nothing sits between what the caller passes and what is drawn, so the only way to reach an older record is to scroll to it.

That is awkward for this data. A user looking for a record most likely has a patient's name in mind, and patientName is already the bold first line of each card. Each row also has a delete icon, so hunting through many similar rows carries some risk of hitting the wrong one. A name search built into the screen answers both concerns using a field the screen already shows.

I could ask the caller to filter, with a query parameter and a callback. That would widen the signature of HistoryScreen for something that is purely a matter of display, and every caller would have to take part. The screen already keeps its own view state in selectedRecord, held with remember and mutableStateOf, so the search text fits beside it in the same form. The parameters stay as they are, and any existing call compiles as before.

The main hazard is indexing. Rows are addressed by position, and the comment above itemContent already says that row content must index the same list as count and key. If I narrowed only the count, a row at index 0 would still draw the first record of the full list, and its delete icon would probably act on that record too. So I derive one narrowed list, visibleRecords, and use it in all four places: the row content, count, key and content type.

Take three records named Anita, Ravi and Ravina, in that order. Today the count is 3, and index 1 is Ravi whatever the user wants. With "ravi" typed, visibleRecords holds Ravi and Ravina, the count is 2, index 0 is Ravi and index 1 is Ravina. Typing "ravin" leaves just Ravina, at index 0. Keys are still the record ids, so a row that survives the narrowing keeps its identity even though its position changes, and a subset of unique ids is still unique.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test over the whole query would be simpler, but it fails when a family name is typed before a given name, or when two spaces slip in between words. Requiring all words keeps the rule easy to predict: adding a word can only shrink the result. It doesn't fold accents or tolerate misspellings, and I don't want to suggest otherwise.

A blank query needs care. Splitting an empty string yields one empty word, which every name contains, so the result would happen to be right, but through a needless copy. I return the caller's list itself when the query is blank. That makes the case without a search plain to read: the same list object reaches the rows, count and keys as today, in the same order. A query of only spaces counts as blank too, both in the filter and in the condition on Clear all, so the two can't disagree.

I considered wrapping the narrowing in remember, keyed on the list and the query. If a caller passes an observable list that it changes in place, the key would be the same object after a deletion, and the remembered result could go stale and keep showing a removed row. Filtering on each recomposition avoids that. The cost is one pass over names for a list that is probably modest in size, and itemContent is rebuilt on every recomposition anyway.

Clear all is the next thing the search affects. Today it appears whenever historyRecords is not empty and calls onClearAll, which carries no information about what is on screen. With "ravin" typed and one row visible, a user could easily read the button as clearing that one row, yet it would ask for everything to go, Anita and Ravi included. Clearing only the matches would mean calling onDeleteRecord in a loop under a label that says something else. Hiding the button until the search is blank is the honest option, and it returns as soon as the text is cleared.

The placeholder has to tell two situations apart. At present it appears when historyRecords is empty and reads "No screenings yet". If I only switched the condition to the narrowed list, searching for "zoe" among those three records would claim there are no screenings at all, which is false and alarming in a health record. So the condition looks at visibleRecords, while the message looks at historyRecords: an empty history keeps its present text, and a fruitless search says "No matching patients".

The search field is shown whenever there are records at all, not whenever there are matches. Tying it to the matches would make it vanish on the first mistyped letter, leaving no way to correct the text. With an empty history there is nothing to search, so the field is absent and that view looks as it does now. If the user deletes the last match, the field stays up, the no-match message appears, and emptying the field brings the remaining records back.

If the very last record goes while text is typed, the field disappears with it but the text is kept. Should records arrive while the screen is still open, the field comes back with that text in it, so the narrowing is never invisible. The text lives in remember, as selectedRecord does, and so doesn't outlast the screen. That seems right for a passing search; starting with the whole list is the safer default for someone returning later.

For the field itself I use the Material outlined text field, from the library the screen already draws with, coloured with the theme values imported here and given the same 16 dp corner radius as the cards. It is single line, since a name never needs more. A clear icon appears only once something is typed, with a content description for screen readers, while the leading search icon is decorative and has none. The comments that describe the list as a whole need to mention the narrowed one, because the row content no longer always comes from everything the caller passed.

Tests should concentrate on the matching function, which is plain Kotlin and needs no composition, so I make it internal. They should pin down that a blank query returns the same list instance, that case and word order are ignored, that every word must match, and that the caller's order survives. A screen test should then check that deleting a row during a search reports that row's id, that Clear all is missing while text is typed and present again afterwards, and that the two placeholder messages appear in the right situations.

@@ -1,9 +1,10 @@
 /*
- * Shows saved screening records in the order the caller gives them, or a placeholder when the list
- * is empty. Tapping a card stores its record in selectedRecord, which opens a details dialog drawn
- * after the list. The delete icon and Clear all only report upward, so rows disappear once the
- * caller passes a new list. Each row's content comes from HistoryItemContent, built from the same
- * list, delete callback and selection holder.
+ * Shows saved screening records in the order the caller gives them, narrowed to the patient names
+ * that match the search field, or a placeholder when there is nothing to show. Tapping a card
+ * stores its record in selectedRecord, which opens a details dialog drawn after the list. The
+ * delete icon and Clear all only report upward, so deleted rows disappear once the caller passes a
+ * new list. Each row's content comes from HistoryItemContent, built from the narrowed list, the
+ * delete callback and the selection holder.
  */
 package org.bellerel.aasha.ui
 
@@ -20,13 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -57,9 +62,13 @@
 ) {
     // Null means no dialog is open; closing or dismissing the dialog sets it back to null.
     val selectedRecord = remember { mutableStateOf<ScreeningRecord?>(null) }
-    // Rebuilt on every recomposition from the current list, so row content indexes the same list
-    // as count and key below.
-    val itemContent = HistoryItemContent(historyRecords, onDeleteRecord, selectedRecord)
+    // The text typed into the search field; while it is blank, every record is shown.
+    val searchQuery = remember { mutableStateOf("") }
+    // Filtered again on every recomposition, so it never lags behind the caller's list.
+    val visibleRecords = filterByPatientName(historyRecords, searchQuery.value)
+    // Rebuilt on every recomposition from the visible records, so row content indexes the same
+    // list as count and key below.
+    val itemContent = HistoryItemContent(visibleRecords, onDeleteRecord, selectedRecord)
 
     Column(modifier = modifier.fillMaxSize().background(background).padding(16.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -73,26 +82,38 @@
                 style = MaterialTheme.typography.titleLarge,
                 modifier = Modifier.weight(1f)
             )
-            // Clear all is offered only when there is something to clear.
-            if (historyRecords.isNotEmpty()) {
+            // Clear all is offered only when there is something to clear, and not during a search,
+            // because it would also erase the records that the search hides.
+            if (historyRecords.isNotEmpty() && searchQuery.value.isBlank()) {
                 TextButton(onClick = onClearAll) { Text("Clear all", color = primary) }
             }
         }
         Spacer(Modifier.height(12.dp))
-        // With no records, the placeholder fills the rest of the column and no LazyColumn is
+        // The field stays when nothing matches, so the search can still be corrected or cleared.
+        if (historyRecords.isNotEmpty()) {
+            HistorySearchField(
+                query = searchQuery.value,
+                onQueryChange = { searchQuery.value = it }
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        // With nothing to show, the placeholder fills the rest of the column and no LazyColumn is
         // composed.
-        if (historyRecords.isEmpty()) {
+        if (visibleRecords.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("No screenings yet", color = textMuted)
+                Text(
+                    if (historyRecords.isEmpty()) "No screenings yet" else "No matching patients",
+                    color = textMuted
+                )
             }
         } else {
             LazyColumn {
                 // Keys are record ids, so a row keeps its identity when others are deleted. Ids
                 // must be unique, because LazyColumn rejects duplicate keys.
                 items(
-                    count = historyRecords.size,
-                    key = ItemKeyLambda({ it.id }, historyRecords),
-                    contentType = ItemContentTypeLambda(NullContentType(), historyRecords)
+                    count = visibleRecords.size,
+                    key = ItemKeyLambda({ it.id }, visibleRecords),
+                    contentType = ItemContentTypeLambda(NullContentType(), visibleRecords)
                 ) { index -> itemContent.invoke(this, index) }
             }
         }
@@ -120,6 +141,50 @@
 }
 
 /**
+ * The records whose patient name contains every word of the query, ignoring case and word order.
+ * Keeps the given order; a blank query returns the list itself.
+ */
+internal fun filterByPatientName(records: List<ScreeningRecord>, query: String): List<ScreeningRecord> {
+    if (query.isBlank()) return records
+    val words = query.trim().split(Regex("\\s+"))
+    return records.filter { record ->
+        words.all { word -> record.patientName.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Search field above the history list, with an icon that empties it once something is typed.
+ */
+@Composable
+private fun HistorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search by patient name", color = textMuted) },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null, tint = textMuted) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Clear, contentDescription = "Clear search", tint = textMuted)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = primaryDark,
+            unfocusedTextColor = primaryDark,
+            focusedContainerColor = surface,
+            unfocusedContainerColor = surface,
+            focusedBorderColor = primary,
+            unfocusedBorderColor = textMuted,
+            cursorColor = primary
+        )
+    )
+}
+
+/**
  * One history row. Tapping the card anywhere outside the delete icon selects the record; the icon
  * reports a delete instead.
  */
